Status subscribers can be left with an outdated connection status. statusObservable reads the current status and then pushes it into the shared status subject, and a change event can arrive between those two steps. The older status then lands on top of the newer one and stays there until the next change, so waitForStatus may answer wrongly.

A status that was read on demand must never follow a newer reported one. Subscribers should receive statuses one at a time, even when several threads produce them. Every reported change must still be delivered, in order.

The status subject has two producers. onConnectionStatusChanged converts the raw value and calls statusSubject.onNext, and statusObservable reads connectionStatus and calls onNext on the same subject. Nothing in either method coordinates the two. The second producer is the troublesome one, because its value is already a snapshot by the time it is pushed, and every existing subscriber receives that snapshot as well as the caller who asked for the observable.

Take a concrete interleaving. Thread A calls statusObservable and reads Connected. Before A reaches onNext, the client is unregistered and the callback on thread B pushes Unregistered. A then pushes Connected. Subscribers see Unregistered followed by Connected, and Connected is the latest value although the client is unregistered. Nothing corrects this until another change event or statusObservable call arrives, which may take a long time.

The opposite order also does harm. If A reads Unregistered and B then reports Connected, A's late push leaves Unregistered as the latest value. If A is inside a waitForStatus call for Connected, that call subscribes afterwards, finds no match and, unless a further event or statusObservable call comes, waits until it times out. DatabaseCallable treats a failed wait for Connected on a registered client as database availability Unknown, so a wrong answer here travels beyond this class. The sign-out tracker also handles connection statuses, and for it a spurious order is probably just as misleading.

There is a second weakness in the same place. Two threads can be inside onNext on one subject at the same moment. RxJava requires onNext calls to be serialized, and a subject built on its usual contract does not order overlapping calls for its observers. Discarding outdated snapshots alone would therefore not be enough, because two overlapping pushes could still reach a subscriber in the wrong order.

The obvious remedy is one lock around the read and the push, taken in the callback too. I don't want that. Reading connectionStatus goes to the native client, which probably has its own locking, and a native call may well deliver its callback while that lock is held. One thread could then hold the new lock and wait for the client, while another holds the client and waits for the new lock. Holding a lock while subscribers run carries the same danger, since a subscriber is free to call back into this class.

So I separate deciding the order from delivering the values. A small lock, statusQueueLock, guards a queue of pending statuses, a count of reported changes and a flag that says whether a thread is delivering. The lock is held only for those few field operations, never across a status read or an onNext call. That removes the lock-order problem and still gives all producers one agreed sequence.

The count is what exposes an outdated snapshot. statusObservable notes statusReportCount before it reads the status, and queues the status only if the count is still the same afterwards. onConnectionStatusChanged raises the count and queues its status in a single locked step. Either the snapshot enters the queue first and the report follows it, or the report comes first and the snapshot is dropped. Comparing the status values instead would not work, because two different values do not say which of them is newer.

Under the new lines the first example runs differently. A notes a count of 0 and reads Connected. B raises the count to 1 and queues Unregistered. A finds 1 where it noted 0, so it queues nothing, and subscribers end on Unregistered. If B arrives only after A has queued Connected, the queue holds Connected and then Unregistered, and the subject again ends on Unregistered. With no report in between, the count stays 0 and the snapshot is pushed as it is today.

Delivery happens in publishPendingStatuses. A thread claims the flag and takes the oldest status in one locked step, calls onNext outside the lock, releases the flag and looks again. A thread that finds the flag taken simply returns. Its status cannot be forgotten, because it was queued before the flag was checked, and the delivering thread checks the queue again after each release. The flag is released in a finally block, so an exception from onNext cannot block delivery for good; whatever is still queued goes out on the next call.

This has a visible consequence for timing. When another thread is already delivering, statusObservable can return just before its status reaches the subject, and connection listeners can be told just before subscribers are. The listeners get no argument and must read the status themselves, so they do not depend on the subject being ahead. A new subscriber may see the previous value briefly and then the queued one. In the ordinary case, with one thread active, the subject is still updated first.

Nested calls deserve a thought too. If a subscriber causes a status push from inside its own onNext, that status now waits until the current delivery has finished instead of being pushed in the middle of it. That keeps the order the same for all subscribers. A subscriber that blocks in waitForStatus inside onNext would hold up the queue while it waits. Blocking there is already a poor idea, but I still have to check that no subscriber does it.

Some things I deliberately leave alone. statusObservable still publishes whatever connectionStatus returns unless a newer report gets in first, and repeated calls without a change still repeat the status, since a caller may rely on getting a value promptly. I also don't collapse equal neighbours in the queue, because every reported change has to be delivered. statusSubject keeps its name and type, and the return types of statusObservable and waitForStatus stay as they are.

A few comments have to follow the code. The description of statusSubject promises the current status on each statusObservable call, which is no longer true when a newer report gets in first. The remark in waitForStatus about pushing the status first needs the same correction, and so does the one in the callback about the subject being updated before the listeners. The new fields sit with the other properties and should be ready before the native side can call back, which I will confirm against the constructor order.

A test should pin down the interleaving with a client whose status read can be paused. It lets statusObservable read Connected, reports Unregistered during the pause, resumes the read and expects the last value received to be Unregistered with no Connected after it. A second test reports several changes while a subscriber is held inside onNext, and expects them all afterwards, in order and without overlapping calls. A third makes a plain statusObservable call with no change event and expects the current status to arrive.

@@ -5,7 +5,8 @@
  * calls go through native methods. Incoming events are handled by private callbacks that push
  * values into two subjects, save flags in account settings and notify the listener sets. The
  * deletion and removal events save an "already seen" flag first, so their listeners are told only
- * on the first call.
+ * on the first call. Connection statuses pass through a queue, so the status subject receives them
+ * one at a time and a status read on demand never follows a newer reported one.
  */
 package com.dorrarex.passwordmanager.ucp
 
@@ -192,8 +193,9 @@
   val statusLock = ReentrantReadWriteLock(false)
 
   /**
-   * Receives every status from onConnectionStatusChanged and the current status on each
-   * statusObservable call.
+   * Receives every status from onConnectionStatusChanged, and the current status on each
+   * statusObservable call unless a change event overtakes the read. This class emits into it only
+   * from publishPendingStatuses, which keeps the emissions in order and free of overlaps.
    */
   @JvmField
   val statusSubject = SubjectFactory().createSubject<UcpConnectionStatus>()
@@ -204,6 +206,27 @@
    */
   @JvmField
   val registrationSubject = SubjectFactory().createSubject<UcpRegistrationStatus>()
+
+  /**
+   * Guards the three fields below. It is never held while the status is read or while subscribers
+   * run, because both may wait for a thread that is itself delivering a change event.
+   */
+  private val statusQueueLock = Any()
+
+  /**
+   * Statuses that still have to be emitted into statusSubject, oldest first.
+   */
+  private val pendingStatuses = ArrayDeque<UcpConnectionStatus>()
+
+  /**
+   * Number of change events so far; lets statusObservable notice that its status is outdated.
+   */
+  private var statusReportCount = 0L
+
+  /**
+   * True while some thread is emitting a status into statusSubject.
+   */
+  private var publishingStatus = false
 
   /**
    * Mirrors account-settings key 11, which both onAccountStatusChanged overloads keep in step.
@@ -423,10 +446,18 @@
 
   @NotObfuscated
   private fun onConnectionStatusChanged(value: Int) {
-    // valueOf is applied to the raw int; the subject is updated before the connection listeners,
-    // which get no argument and must read the status themselves.
+    // valueOf is applied to the raw int, before anything is counted or queued.
     val status = UcpConnectionStatus.valueOf(value)
-    statusSubject.onNext(status)
+    // Counted and queued in one step, so a status read before this event can no longer be queued
+    // behind it.
+    synchronized(statusQueueLock) {
+      statusReportCount++
+      pendingStatuses.addLast(status)
+    }
+    // The subject is updated before the connection listeners, unless another emission is already
+    // running; that one then delivers this status too. The listeners get no argument and must read
+    // the status themselves.
+    publishPendingStatuses()
     for (connectionListener in connectionListeners) {
       connectionListener.onConnectionStatusChanged()
     }
@@ -490,8 +521,8 @@
    * Blocks until the connection status matches [status] or the wait times out.
    */
   fun waitForStatus(status: UcpConnectionStatus): Boolean {
-    // statusObservable first pushes the current status into the subject, so a subject that replays
-    // its latest value can answer without waiting.
+    // statusObservable first publishes the current status, or leaves a newer reported one in place,
+    // so a subject that replays its latest value can answer without waiting for the next change.
     val observable = statusObservable()
     val matcher = StatusMatcher(status, 2)
     val source: ObservableStream = FilteredObservable(observable, matcher, 0).transform(StatusFunctions(9))
@@ -516,12 +547,43 @@
     }
 
   fun statusObservable(): SubjectObservable {
+    // The count is taken before the status is read, so a change event that arrives during the read
+    // or before the check below is always noticed.
+    val reportsBeforeRead = synchronized(statusQueueLock) { statusReportCount }
     val status = connectionStatus
-    val subject = statusSubject
-    // Pushes the current status into the subject, so subscribers get an up-to-date value even when
-    // no change event has arrived.
-    subject.onNext(status)
-    return SubjectObservable(subject, 0)
+    // Queues the current status, so subscribers get an up-to-date value even when no change event
+    // has arrived. If one has arrived meanwhile, its status is the newer one and must stay last.
+    synchronized(statusQueueLock) {
+      if (statusReportCount == reportsBeforeRead) {
+        pendingStatuses.addLast(status)
+      }
+    }
+    publishPendingStatuses()
+    return SubjectObservable(statusSubject, 0)
+  }
+
+  /**
+   * Emits the queued statuses into statusSubject, oldest first and one at a time. Returns at once
+   * if another emission is running, because that thread looks at the queue again when it is done.
+   */
+  private fun publishPendingStatuses() {
+    while (true) {
+      val status = synchronized(statusQueueLock) {
+        if (publishingStatus || pendingStatuses.isEmpty()) {
+          return
+        }
+        publishingStatus = true
+        pendingStatuses.removeFirst()
+      }
+      // Released in finally, so a subscriber that throws cannot block later statuses.
+      try {
+        statusSubject.onNext(status)
+      } finally {
+        synchronized(statusQueueLock) {
+          publishingStatus = false
+        }
+      }
+    }
   }
 
   val accountIdIfRegistered: String
